Several checks in the SDK tests are bare `assertTrue` calls on computed booleans: the image view type, the landing URL pattern, the new-task flag and the external link's query. When one fails, JUnit prints only "AssertionError" with no actual value, so nobody can tell what the SDK produced without rerunning under a debugger. Each of these checks should report what it actually saw, while staying exactly as strict as today.

In `messageHandlerBranches` and `touchOpensTargetAndRecordsClick`, four assertions reduce the interesting value to a boolean before JUnit sees it. They are `ready instanceof ImageContentView`, `intent.getStringExtra("browserurl").matches(...)`, `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` and `intent.getDataString().contains("x=5&y=6")`. JUnit 4's one-argument `assertTrue` has no message, so a failure reads as a plain AssertionError. That hides which view class came back, what URL the browser intent carried, which flags were set, or what external URI was opened. Every other check in these two tests uses `assertEquals` and already shows expected and actual, so these four stand out.

The flag check can become a real equality: `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)`. Masking yields either the flag itself or 0, so equality with the flag is exactly the same condition as "not zero". A failure would then print expected 268435456 but was 0. The regex and substring checks cannot become equalities without loosening or tightening them. The URL has a variable `t=\d+` and an unanchored `.*` prefix, so I keep them as `assertTrue` but pass the checked string as the message. To do that without calling `getStringExtra` or `getDataString` twice, I pull each into a local (`browserUrl`, `data`). For the instance check I pass `"ready was " + ready` as the message. A View's `toString` starts with its class name, and a null view prints as "null".

I considered hamcrest matchers such as `instanceOf` and `containsString` through `assertThat`. JUnit's own `assertThat` is deprecated, though, and core hamcrest has no regex matcher. Half the checks would still need `assertTrue`, and a new import would come in for little gain. Message arguments keep everything on the `org.junit.Assert` methods the file already imports statically.

Take one example. If the browser intent carried ".../media/landing.html?x=12&y=34" with no time, today the test fails with a message-less AssertionError. Afterwards it fails with that URL as the message. On the external open, a data string of ".../landing.html?x=0&y=0" would now be printed in full instead of hidden. On success, nothing changes: the same conditions pass in the same order.

Edge cases stay as they are. If `getStringExtra` or `getDataString` returns null, the test still throws a NullPointerException on `matches` or `contains`, exactly as before. Building the message string for `ready` is safe with null because string concatenation prints "null". The surrounding comments about coordinates, the numeric time and FLAG_ACTIVITY_NEW_TASK stay accurate, because what is checked does not change, only how a failure reads. No check is dropped or weakened, and the `hit` calls and intent assertions between them keep their order.

@@ -153,7 +153,8 @@
 			assertEquals(List.of("onAdFailed"), events);
 		}
 		load("p-image");
-		assertTrue(ready instanceof ImageContentView);
+		// The message names the view that did arrive, so a failure shows what was built instead.
+		assertTrue("ready was " + ready, ready instanceof ImageContentView);
 		hit("GET /track/show?p=p-image");
 	}
 
@@ -166,7 +167,8 @@
 		assertEquals(MplusBrowserView.class.getName(), intent.getComponent().getClassName());
 		// The landing URL gets the touch coordinates and a numeric time, and the click track
 		// repeats the same x and y.
-		assertTrue(intent.getStringExtra("browserurl").matches(".*/media/landing.html\\?x=12&y=34&t=\\d+"));
+		String browserUrl = intent.getStringExtra("browserurl");
+		assertTrue(browserUrl, browserUrl.matches(".*/media/landing.html\\?x=12&y=34&t=\\d+"));
 		assertEquals(server.base + "/track/download?p=p-preroll", intent.getStringExtra("downloadtrack"));
 		hit("GET /track/click?p=p-preroll&x=12&y=34");
 		load("p-external");
@@ -175,8 +177,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the
 		// external open must carry it.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(intent.getDataString().contains("x=5&y=6"));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		String data = intent.getDataString();
+		assertTrue(data, data.contains("x=5&y=6"));
 		hit("GET /track/click?p=p-external&x=5&y=6");
 	}
 
